A comment row always offers everything: the avatar, like, reply and like button all forward taps, and delete appears on every comment the user owns. A screen that only displays comments, such as a closed discussion or a preview, has no way to say so. Its best option is to supply listeners that do nothing, and the delete action still shows. Let a screen turn off individual actions on a row, or make the whole row read-only while the avatar and the list of likers stay usable. Rows whose screens ask for nothing must behave exactly as they do now.

The binder decides two separate things for a row: what the row shows and where taps go. For delete, visibility depends only on ownership: if the commenter is the current user or the comment is flagged as mine, the action is VISIBLE, otherwise GONE. For the like button, it depends only on the count. Nothing in either condition lets the screen that owns the row have a say.

The taps are just as fixed. The holder gets handlers such as onReplyClickHandler and onUserClickHandler, and each one calls its listener field directly with the view and this binder. A screen that wants no replies can leave the listener unset, but then replyClickListener is null and a tap fails inside the handler. So its only safe choice is a listener that does nothing, repeated for each unwanted action.

That workaround still falls short for delete. An empty delete listener stops the deletion, but the user sees a delete action on their own comment and nothing happens when they tap it. Only the binder sets that visibility during binding, so the option has to live here and not in the adapters. The screens I know of configure the binder through its setters after constructing it, so more setters suit them.

I want two levels of control. The fine one names a single action and switches it on or off. The coarse one is read-only, which covers the common case in a single call. For the fine level I add a nested enum, Action, with one constant per existing click handler: VIEW_AUTHOR, LIKE, VIEW_LIKERS, REPLY and DELETE. Five boolean fields with five setters would also work, but they would grow an already long row of setters and give the handlers nothing common to check against.

Read-only needs a rule for which actions it covers. Like, reply and delete change the discussion; looking at the commenter or at the likers does not. I record that on the enum as changesThread, so the rule sits next to the constants, and anyone adding an action later has to answer the question in its constructor argument.

I keep read-only as its own field instead of having it write into the set of disabled actions. If it wrote into the set, lifting it would have to re-enable like, reply and delete, and that would wipe out an earlier choice. Take a screen that disables DELETE, turns read-only on and then turns it off again. With a separate field, DELETE is still disabled afterwards, which is what the screen asked for. isActionEnabled combines the two: it answers false when read-only covers the action, and otherwise looks in the set.

For the taps, I check at click time inside the handlers instead of passing null to the holder when binding. The present comment already says the handlers read their listener field at click time, so that a listener set after binding takes effect. Checking the action at the same moment gives switching off the same quality: a discussion that closes while its rows are on screen stops accepting replies without waiting for a rebind. The five handlers then share one small method, dispatch, which checks the action and forwards the view and this binder as before.

The order inside dispatch matters. It asks whether the action is enabled before it touches the listener, so a disabled action needs no listener at all. A read-only screen can leave out the like, reply and delete listeners entirely. An enabled action with no listener fails on tap just as it does now; I leave that alone because it points to a wiring mistake, and hiding it is a different decision. The comment about setting listeners before a click has to be narrowed to enabled actions, or it would become false.

Take a comment by the current user with 3 likes. Today delete is VISIBLE, the like button is enabled and receives a handler, and a reply tap reaches replyClickListener. With read-only on, the ownership test is still true but isActionEnabled(Action.DELETE) is false, so visibility becomes GONE. VIEW_LIKERS is not covered by read-only, so the like button stays enabled with its handler. A reply tap reaches the handler and stops in dispatch.

Take the same comment on a screen that disables only VIEW_LIKERS. Today the condition on likers is true for 3, so the button is enabled. Under the new condition the third part is false, so the button is disabled and given a null listener, the same state a comment with 0 likes has today. Delete stays VISIBLE and like and reply still go through. With no options set, the set is empty and readOnly is false, so every check answers true and both expressions reduce to the ones in place now.

Visibility and button state are only computed while binding, and that leaves an asymmetry worth documenting. Switching an action off works at once for taps, but delete stays on screen, and the like button stays enabled, until the row is bound again. Switching VIEW_LIKERS back on after binding with it off needs a rebind too, because the button was given a null listener. Keeping the holder in the binder to refresh it directly would avoid this, but rows are probably recycled, and a stored holder could by then belong to another comment. The documentation of setActionEnabled therefore says that the look follows the next bind.

Recycling itself is not a new concern. Both the delete visibility and the like button state are set on every bind, in both directions, so a holder that last showed a read-only comment gets the right state when an ordinary one is bound to it. The options belong to the binder, not to the comment model, so two screens can show the same comment with different actions.

I leave the links in the text alone. The username, hashtag and mention listeners go straight into setCommentText, and following a link changes nothing in the discussion, so read-only has no reason to block it. Whether the holder accepts null for them would still have to be checked before anyone offered a switch there. The class comment states that those links ignore the enabled actions, so nobody expects otherwise.

The tests should pin down the defaults first: on a new binder isActionEnabled is true for all five constants, and delete on an own comment binds as VISIBLE. Next comes read-only: LIKE, REPLY and DELETE answer false, VIEW_AUTHOR and VIEW_LIKERS answer true, and a reply tap on a binder with no reply listener does nothing. The case of disabling DELETE, then turning read-only on and off, deserves its own test, since a simpler implementation would break it. One more should bind a row, disable LIKE afterwards and confirm that the tap no longer reaches the listener. Finally, a comment by somebody else must keep delete GONE even with DELETE enabled, because the option can only take an action away and never grants one.

@@ -2,8 +2,10 @@
  * Binds one Comment model to a CommentViewHolder row and describes the row for analytics.
  * bindViewHolder copies the like count, author avatar and name, linkified text, relative timestamp
  * and liked state into the holder. It wires each click to a private handler that passes the view
- * and this binder to a listener set earlier through the matching setter. The hashtag, mention and
- * username listeners go straight into the holder's linkify call. As an AnalyticsDescriptor, the
+ * and this binder to a listener set earlier through the matching setter, provided the action is
+ * enabled; actions can be switched off one by one, or together by making the row read-only. The
+ * hashtag, mention and username listeners go straight into the holder's linkify call, whichever
+ * actions are enabled. As an AnalyticsDescriptor, the
  * binder names itself a comment, uses its view id and model, lists the commenter's avatar as a
  * child and keeps the parent descriptor it is given.
  */
@@ -29,7 +31,35 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CommentViewBinder extends ModelDataBinder<Comment, CommentViewHolder> implements AnalyticsDescriptor {
+    /**
+     * The actions a comment row offers. Every action is enabled on a new binder.
+     */
+    public enum Action {
+        /** A tap on the commenter's avatar. */
+        VIEW_AUTHOR(false),
+        /** A tap on the comment's like action. */
+        LIKE(true),
+        /** A tap on the like button of a comment that has likes. */
+        VIEW_LIKERS(false),
+        /** A tap on the reply action. */
+        REPLY(true),
+        /** A tap on the delete action, which only the user's own comments have. */
+        DELETE(true);
+
+        // True for the actions that a read-only row does not offer.
+        private final boolean changesThread;
+
+        Action(boolean changesThread) {
+            this.changesThread = changesThread;
+        }
+    }
+
+    private final Set<Action> disabledActions = EnumSet.noneOf(Action.class);
+    private boolean readOnly;
     private UsernameLookupListener usernameLookupListener;
     private HashtagClickListener hashTagClickListener;
     private MentionClickListener mentionClickListener;
@@ -74,20 +104,25 @@
         viewHolder.setCommentText(viewHolder.itemView.getContext(), comment.getText(), usernameLookupListener, hashTagClickListener, mentionClickListener);
         viewHolder.setCommentTimestamp(value);
         // The delete action is shown when the commenter is the current user or the comment is
-        // flagged as mine; otherwise it is set to GONE and takes no space.
-        viewHolder.setActionDeleteVisibility(comment.getCommenter().isMe() || comment.isMine() ? View.VISIBLE : View.GONE);
+        // flagged as mine, as long as deleting is enabled for this row; otherwise it is set to
+        // GONE and takes no space.
+        final boolean ownComment = comment.getCommenter().isMe() || comment.isMine();
+        viewHolder.setActionDeleteVisibility(ownComment && isActionEnabled(Action.DELETE) ? View.VISIBLE : View.GONE);
         viewHolder.setCommentLiked(comment.getLike().getLiked());
         // Handlers are method references that read their listener field at click time, so a
-        // listener set after binding still takes effect, but each listener has to be set before
-        // its view is clicked.
+        // listener set after binding still takes effect, but the listener of an enabled action
+        // has to be set before its view is clicked. Whether the action is enabled is checked at
+        // click time too.
         viewHolder.setOnDeleteClickListener(this::onDeleteClickHandler);
         viewHolder.setOnAvatarClickListener(this::onUserClickHandler);
         viewHolder.setOnReplyClickListener(this::onReplyClickHandler);
         viewHolder.setOnLikeCommentClickListener(this::onLikeHandler);
-        // With no likes, the like button is disabled and given a null listener; with, say, 3 likes
-        // it is enabled and forwards clicks to the like-button listener.
-        viewHolder.setLikeButtonEnalbed(likers != null && likers != 0);
-        viewHolder.setOnLikeButtonClickListener(likers != null && likers != 0 ? v -> this.onLikeButtonClickHandler(v) : null);
+        // With no likes, or with viewing the likers switched off, the like button is disabled and
+        // given a null listener; with, say, 3 likes it is otherwise enabled and forwards clicks to
+        // the like-button listener.
+        final boolean likersViewable = likers != null && likers != 0 && isActionEnabled(Action.VIEW_LIKERS);
+        viewHolder.setLikeButtonEnalbed(likersViewable);
+        viewHolder.setOnLikeButtonClickListener(likersViewable ? v -> this.onLikeButtonClickHandler(v) : null);
     }
 
     @Override
@@ -130,6 +165,39 @@
         this.parentDescriptor = parentDescriptor;
     }
 
+    /**
+     * Switches one action of this row on or off. Taps on an action that is off no longer reach its
+     * listener, even on a row that is already bound. The look of the delete action and of the like
+     * button follows on the next bind.
+     */
+    public void setActionEnabled(@NotNull Action action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+    }
+
+    /**
+     * Makes the row read-only: like, reply and delete are off, while the avatar and the like button
+     * keep working. Choices made with setActionEnabled are kept and apply again once read-only is
+     * lifted.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether the action is on for this row, taking read-only into account. It says nothing
+     * about the comment itself, such as whether the user owns it or whether it has likes.
+     */
+    public boolean isActionEnabled(@NotNull Action action) {
+        if (readOnly && action.changesThread) {
+            return false;
+        }
+        return !disabledActions.contains(action);
+    }
+
     public void setLikeClickListener(ViewHolderClickListener<CommentViewBinder> likeClickListener) {
         this.likeClickListener = likeClickListener;
     }
@@ -164,26 +232,36 @@
 
     /**
      * Each handler passes this binder along with the clicked view, so one listener can serve many
-     * rows and still tell which comment was tapped.
+     * rows and still tell which comment was tapped. A tap on a disabled action is dropped.
      */
     private void onLikeHandler(View v) {
-        likeClickListener.onClick(v, this);
+        dispatch(Action.LIKE, likeClickListener, v);
     }
 
     private void onUserClickHandler(View v) {
-        userClickListener.onClick(v, this);
+        dispatch(Action.VIEW_AUTHOR, userClickListener, v);
     }
 
     private void onReplyClickHandler(View v) {
-        replyClickListener.onClick(v, this);
+        dispatch(Action.REPLY, replyClickListener, v);
     }
 
     private void onDeleteClickHandler(View v) {
-        deleteClickListener.onClick(v, this);
+        dispatch(Action.DELETE, deleteClickListener, v);
     }
 
     private void onLikeButtonClickHandler(View v) {
-        likeButtonClickListener.onClick(v, this);
+        dispatch(Action.VIEW_LIKERS, likeButtonClickListener, v);
+    }
+
+    /**
+     * Forwards a tap to the listener if the action is enabled. The listener is not touched
+     * otherwise, so a disabled action does not need one.
+     */
+    private void dispatch(Action action, ViewHolderClickListener<CommentViewBinder> listener, View v) {
+        if (isActionEnabled(action)) {
+            listener.onClick(v, this);
+        }
     }
 
 
